Once the earliest delivery slot's cutoff passes, the city model treats the whole of today as closed. isTodaySlotAvailable turns false and nextLeastAvailableSlot answers "Next day", even when a later slot that day can still be booked. The model cannot say which of today's slots are still open, or how long until the earliest of them starts. Slot screens need this to offer the remaining slots. The logic also reads the clock on its own, so it cannot be checked for a chosen minute of the day. The existing whole-day answers must keep their current results.

Today City offers two clock-driven answers about slots for an outlet type. isTodaySlotAvailable walks every SlotTime from getAvailableSlots and returns false as soon as the current minute is past any slot's cutoff. nextLeastAvailableSlot returns "Next day" whenever that check fails. Otherwise it walks the slots in key order and returns the wait until the start of the first slot whose cutoff is at or before its start. Both answers cover the whole day, and the first passed cutoff decides them.

That is the gap. Take a city with two slots, {540, 720, 480} and {900, 1080, 840}, keyed "09:00 AM-12:00 PM" and "15:00 PM-18:00 PM". At minute 505 the morning cutoff of 480 has passed, so isTodaySlotAvailable is false and nextLeastAvailableSlot gives "Next day". Yet the afternoon slot's cutoff of 840 is still hours away. Nothing in the model can report that the afternoon slot is bookable, or that it starts in 900 minus 505, which is 395 minutes.

I do not want to change what the two existing methods return. The order screen already builds its choices from getAvailableSlots and these answers, and the documented rule is "at or before every slot's cutoff". Altering that rule in place would quietly change what callers show. So the plan is to add a per-slot view of the day beside the whole-day answers. The existing methods keep their results and share the same building blocks.

The per-slot rule belongs on SlotTime, because that class owns start, end and cutoff. I will give it isBookableAt, which is true while the given minute is at or before the cutoff. That is exactly the negation of the present test "currentTimeInMins > slot.cutoff", so isTodaySlotAvailable can use it without a change in meaning. I will also give SlotTime getMinutesUntilStart, which is start minus the minute and never below zero. That case matters when a slot's cutoff lies after its start. For example, {600, 720, 660} at minute 630 is still bookable but has already begun, and a negative wait would format as nonsense, so it should read as starting now.

Short entries need a thought. The constructor gives a slot built from fewer than three values a cutoff of -1. For any non-negative minute, isBookableAt is therefore false, which matches the existing comment that such a slot makes isTodaySlotAvailable return false. The new bookable view simply leaves those slots out.

On City I will add getBookableSlots. It takes the map from getAvailableSlots and keeps only the entries still bookable at the minute, in a TreeMap so the key order callers already iterate in is preserved. For an unmatched outlet type, getAvailableSlots returns an empty map, and the bookable map is empty as well.

The next bookable slot could be taken as the first entry in key order, but I will choose it by the smallest start value instead. Keys come from getHHMM, which wraps the hour at 24. A start of 1500 is labelled "01:00 AM" and sorts ahead of a 09:00 slot even though it comes later in the day. Comparing start values directly avoids depending on the label. On ties, the earlier key wins because the comparison is strict.

For display there is a wait string that mirrors nextLeastAvailableSlot. It uses getHMM on the minutes until the next bookable slot starts. It gives "Next day" when the outlet type has slots but none are still bookable, and null when the outlet type has no slots at all, just as nextLeastAvailableSlot returns null for an empty map. The literal "Next day" now appears in two methods, so I will hold it in a constant inside City. A String constant initialised from a literal is a compile-time constant, which an inner class may declare. The text stays exactly the same.

Testability is the other half. Every slot method reads DateUtil.getCurrentTimeInMins itself, and nextLeastAvailableSlot reads it twice because it calls isTodaySlotAvailable, which builds the map and reads the clock again. I will add overloads that take currentTimeInMins. The existing one-argument signatures read the clock once and pass the minute on. nextLeastAvailableSlot then builds its map once and hands that same map to a private isTodaySlotAvailable that works on a given map. Nothing changes for callers, except that the two reads can no longer straddle a minute boundary and disagree. The overloads do not clash: (int), (int, long) and the private (Map, long) are distinct signatures, and existing single-argument calls resolve as before.

Worked through with the two-slot city, the old and new answers compare like this. At minute 470 both cutoffs are ahead. isTodaySlotAvailable is true, and nextLeastAvailableSlot gives 540 minus 470, which is 70, so "01h 10min". The new wait picks the 540 start too and also gives "01h 10min", with both slots in getBookableSlots. At minute 505 the old answers stay false and "Next day". The new view holds only "15:00 PM-18:00 PM", and its wait gives "06h 35min". At minute 850 nothing is bookable, so both report "Next day" and getBookableSlots is empty.

Several comments need mending. The file header says City decides "whether today's slots are still open". It should now mention the per-slot view. The City doc says the slot methods read the clock on each call, which is no longer the whole story now that overloads take the minute. The nextLeastAvailableSlot doc says the map is built and the clock read twice, and that stops being true. The SlotTime doc should mention its new questions, while its remark that City reads the private fields stays true, because nextLeastAvailableSlot still does.

A test should pin down several things using the minute overloads. It should check the 505 case above: isTodaySlotAvailable false, nextLeastAvailableSlot "Next day", a bookable map with only the afternoon key, and a wait of "06h 35min". It should check the boundary where the minute equals a cutoff, which is still bookable, and one minute later, which is not. It should check that a short entry never appears as bookable, that an unmatched outlet type gives an empty bookable map and a null wait, and that a slot already underway reads "00h 00min". Finally, the one-argument methods should agree with their minute overloads when fed the current minute.

@@ -3,8 +3,9 @@
  * Cod rules, contacts and distance limits, plus support links, per-platform update settings,
  * campaign ads and message strings. The logic sits in slot handling: Service.Slot turns its minute
  * triples into a sorted map of SlotTime keyed by a time label, and City picks the slot for an
- * outlet type to decide whether today's slots are still open and how long until the next one
- * starts. Some getters supply defaults instead of raw fields, such as the first city, an empty
+ * outlet type to decide whether today's slots are still open as a whole, which of them can still
+ * be booked one by one, and how long until the next one starts. Some getters supply defaults
+ * instead of raw fields, such as the first city, an empty
  * city list, a fallback country code and a 120 OTP wait.
  */
 package in.dalvirel.dalvirel.main.models;
@@ -156,7 +157,8 @@
 
             /**
              * One slot in minutes of the day; City reads start and cutoff straight from the
-             * private fields, which nesting permits.
+             * private fields, which nesting permits. A slot also answers whether it can still be
+             * booked at a given minute and how long it is until it starts.
              */
             public class SlotTime {
                 private final int start;
@@ -190,6 +192,22 @@
                 public int getCutoff() {
                     return cutoff;
                 }
+
+                /**
+                 * True while the given minute of the day is at or before the cutoff. A slot built
+                 * from a short entry has cutoff -1 and is never bookable for a non-negative minute.
+                 */
+                public boolean isBookableAt(long currentTimeInMins) {
+                    return currentTimeInMins <= cutoff;
+                }
+
+                /**
+                 * Minutes from the given minute of the day until the start, never below zero, so a
+                 * slot that has already begun reads as starting now.
+                 */
+                public long getMinutesUntilStart(long currentTimeInMins) {
+                    return Math.max(0L, start - currentTimeInMins);
+                }
             }
         }
     }
@@ -448,9 +466,12 @@
 
     /**
      * One city with its service slots, Cod rules, contacts and distance limits. The slot methods
-     * read the clock through DateUtil on each call, so results change over the day.
+     * without a minute argument read the clock through DateUtil once per call, so results change
+     * over the day; their overloads taking currentTimeInMins answer for a fixed minute instead.
      */
     public class City {
+
+        private static final String NEXT_DAY = "Next day";
 
 
         private String name;
@@ -529,20 +550,26 @@
          * Returns "Next day" once any cutoff for this outlet type has passed. Otherwise it walks
          * slots in key order and returns the wait until the start of the first slot whose cutoff
          * is at or before its start: start 600 at minute 505 gives "01h 35min". Returns null when
-         * no slot qualifies, including an empty map. The map is built and the clock read both here
-         * and inside isTodaySlotAvailable.
+         * no slot qualifies, including an empty map. The clock is read once and the map built once,
+         * and both are shared with the whole-day check.
          */
         public String nextLeastAvailableSlot(int outletType) {
-            long currentTimeInMins = DateUtil.getCurrentTimeInMins();
+            return nextLeastAvailableSlot(outletType, DateUtil.getCurrentTimeInMins());
+        }
+
+        /**
+         * Same answer as nextLeastAvailableSlot(int) for the given minute of the day.
+         */
+        public String nextLeastAvailableSlot(int outletType, long currentTimeInMins) {
             Map<String, Service.Slot.SlotTime> availableSlots = getAvailableSlots(outletType);
-            if (isTodaySlotAvailable(outletType)) {
+            if (isTodaySlotAvailable(availableSlots, currentTimeInMins)) {
                 for (Map.Entry<String, Service.Slot.SlotTime> slot : availableSlots.entrySet()) {
                     if (slot.getValue().cutoff <= slot.getValue().start) {
                         return getHMM((int) (slot.getValue().getStart() - currentTimeInMins));
                     }
                 }
             } else {
-                return "Next day";
+                return NEXT_DAY;
             }
             return null;
         }
@@ -553,10 +580,20 @@
          * unmatched outlet type, gives true.
          */
         public boolean isTodaySlotAvailable(int outletType) {
-            Map<String, Service.Slot.SlotTime> availableSlots = getAvailableSlots(outletType);
-            long currentTimeInMins = DateUtil.getCurrentTimeInMins();
+            return isTodaySlotAvailable(outletType, DateUtil.getCurrentTimeInMins());
+        }
+
+        /**
+         * Same answer as isTodaySlotAvailable(int) for the given minute of the day.
+         */
+        public boolean isTodaySlotAvailable(int outletType, long currentTimeInMins) {
+            return isTodaySlotAvailable(getAvailableSlots(outletType), currentTimeInMins);
+        }
+
+        private boolean isTodaySlotAvailable(Map<String, Service.Slot.SlotTime> availableSlots,
+                                             long currentTimeInMins) {
             for (Service.Slot.SlotTime slot : availableSlots.values()) {
-                if (currentTimeInMins > slot.cutoff) {
+                if (!slot.isBookableAt(currentTimeInMins)) {
                     return false;
                 }
             }
@@ -577,6 +614,76 @@
 
         public boolean isSupportCallEnabled() {
             return isSupportCallEnabled;
+        }
+
+        /**
+         * Today's slots for the outlet type whose cutoff has not yet passed, in the same key order
+         * as getAvailableSlots. Unlike isTodaySlotAvailable, a passed cutoff only drops its own
+         * slot. Empty when none is left or the outlet type has no slots.
+         */
+        public Map<String, Service.Slot.SlotTime> getBookableSlots(int outletType) {
+            return getBookableSlots(outletType, DateUtil.getCurrentTimeInMins());
+        }
+
+        public Map<String, Service.Slot.SlotTime> getBookableSlots(int outletType, long currentTimeInMins) {
+            return filterBookable(getAvailableSlots(outletType), currentTimeInMins);
+        }
+
+        /**
+         * The bookable slot with the smallest start minute, or null when none is left. Start
+         * values are compared rather than keys, since a start past midnight gets a label that
+         * sorts before earlier slots.
+         */
+        public Map.Entry<String, Service.Slot.SlotTime> getNextBookableSlot(int outletType) {
+            return getNextBookableSlot(outletType, DateUtil.getCurrentTimeInMins());
+        }
+
+        public Map.Entry<String, Service.Slot.SlotTime> getNextBookableSlot(int outletType, long currentTimeInMins) {
+            return earliestStart(getBookableSlots(outletType, currentTimeInMins));
+        }
+
+        /**
+         * Wait until the next bookable slot starts, formatted like nextLeastAvailableSlot: start 900
+         * at minute 505 gives "06h 35min" even after an earlier cutoff has passed, and a slot
+         * already underway gives "00h 00min". Returns "Next day" when the outlet type has slots but
+         * none is still bookable, and null when it has none.
+         */
+        public String nextBookableSlotWait(int outletType) {
+            return nextBookableSlotWait(outletType, DateUtil.getCurrentTimeInMins());
+        }
+
+        public String nextBookableSlotWait(int outletType, long currentTimeInMins) {
+            Map<String, Service.Slot.SlotTime> availableSlots = getAvailableSlots(outletType);
+            if (availableSlots.isEmpty()) {
+                return null;
+            }
+            Map.Entry<String, Service.Slot.SlotTime> next =
+                    earliestStart(filterBookable(availableSlots, currentTimeInMins));
+            if (next == null) {
+                return NEXT_DAY;
+            }
+            return getHMM((int) next.getValue().getMinutesUntilStart(currentTimeInMins));
+        }
+
+        private Map<String, Service.Slot.SlotTime> filterBookable(Map<String, Service.Slot.SlotTime> slots,
+                                                                  long currentTimeInMins) {
+            Map<String, Service.Slot.SlotTime> bookable = new TreeMap<>();
+            for (Map.Entry<String, Service.Slot.SlotTime> slot : slots.entrySet()) {
+                if (slot.getValue().isBookableAt(currentTimeInMins)) {
+                    bookable.put(slot.getKey(), slot.getValue());
+                }
+            }
+            return bookable;
+        }
+
+        private Map.Entry<String, Service.Slot.SlotTime> earliestStart(Map<String, Service.Slot.SlotTime> slots) {
+            Map.Entry<String, Service.Slot.SlotTime> next = null;
+            for (Map.Entry<String, Service.Slot.SlotTime> slot : slots.entrySet()) {
+                if (next == null || slot.getValue().getStart() < next.getValue().getStart()) {
+                    next = slot;
+                }
+            }
+            return next;
         }
     }
 
